When selection mode starts or ends on the album grid, the selection callback switches the page between the edit and normal layouts. Today each layout is spelled out in its own long branch, and every view has to be named in both. If someone changes a view on entry and forgets it on exit, the page stays half in edit mode after the user leaves. Rework this switch so that what each view does in either mode is stated in one place and is easy to compare. What users see in both modes must stay exactly as it is now.

The part of b that runs when complete is true switches the page layout, and it does so with two long branches on state. The true branch hides ivMenu and normalBar, shows editTitleBar and editBottomBar, writes the title, recolours tvFilter and tvSort, swaps the ivSort image, sets page.j1 and page.B to false, pads the list and hides flFooter. The else branch undoes all of that except the title. The comment above the branches says that the else branch reverses each of these, and nothing but careful reading enforces that claim.

That is the weakness I want to remove. Both branches are correct today: I can pair every assignment in the first with one in the second, apart from tvSelectedTitle, which sits in a bar that the second branch hides. The pairs are far apart, though, with comments, the title call and the padding arithmetic between them. A new view added on entry only would compile and look right until somebody leaves edit mode, and the page would then keep a leftover from the edit layout.

The remedy is to describe each view once, as a function of the mode. I group the views by what they have in common, and that gives three private helpers. showBars covers the menu and the three bars, styleFilterAndSort covers the two texts and the sort icon, and adjustList covers the page flags, the list padding and the footer. Each takes an edit flag and assigns every one of its views whatever the flag is. Forgetting the way back is then no longer possible without leaving out half of an expression.

I consider keeping both branches and only moving each into its own method, one for entry and one for exit. That would shorten b, but the two lists would still have to match by hand, so the actual problem would survive under better names. Another option is a single method that holds all the views. That would fix the mirroring, but it would mix visibility, colours and padding in one body of about twenty statements. Three small groups are easier to check.

The title is the one thing that is not symmetrical, and I keep it that way. It is written only when state is true, from the size of checkedPosition at that moment. Writing it on exit as well would be a new call with no visible use, because editTitleBar is gone by then. It therefore stays in b under its own if (state), directly after showBars(state), so it is still set after the bars and before the colours. The comment there has to say that the title is the exception, since the old wording about the else branch stops being true.

The second source of noise is the repeated fragment.binding!! with a cast behind it. Nearly every statement in both branches begins that way, and the list is cast to RecyclerView again at each use. I add two private properties, binding and rv, so that the helpers read as a list of views and values. The line in the kind 0 branch that fetches the models for the header search uses the same cast, so it switches to rv too. Otherwise the class would have two spellings for the same view.

Both properties have to be getters and not stored values. The handler receives the fragment in its constructor, and the binding may well not be set at that point, so reading it eagerly could fail where the present code works. A stored view could also outlive the view hierarchy it came from. With getters, each use evaluates fragment.binding!! afresh, just as the present lines do, and a call that arrives without a binding still fails with the same NullPointerException.

I also leave the type of binding to inference. The present lines never name that type; they only use its members. A private property with an expression getter can do the same, so no new import is needed. The casts on ivMenu, tvSort, ivSort, tvSelectedTitle, page and flFooter stay as they are, because I want to preserve how those members are used and not reason about their declared types.

Here is entry, with state true, three checked positions and a display density of 3.0. The present first branch sets ivMenu and normalBar to GONE and the two edit bars to VISIBLE, passes "3" to the title string, uses divider_tab and ic_sort_disable, sets j1 and B to false, pads the bottom by 180 pixels and hides the footer. In the new code showBars(true) gives editOnly the value VISIBLE and normalOnly the value GONE, which yields the same four assignments. The title still gets "3", the colour and icon expressions pick the same resources, and !edit is false for both flags. The padding is 60 × 3.0 + 0.5 = 180.5, truncated to 180.

Exit is the mirror case, with state false. The present else branch shows ivMenu and normalBar, hides the edit bars, uses toast_bg and ic_sort, sets j1 and B to true, resets the padding to 0 on all sides and shows flFooter. With edit false, editOnly is GONE and normalOnly is VISIBLE, the colour is toast_bg, the icon is ic_sort, !edit is true, and bottom is 0. The density is not read at all in this case, which also matches the present branch. The title keeps its last text, as it does now.

Order deserves a look, because the comment below the branches promises that onEditModeChanged runs with the new layout already applied. For that to hold, all three helpers must run before that comment's calls. styleFilterAndSort(state) and adjustList(state) therefore go right after the title block, outside the if, and directly ahead of that comment. Inside the helpers I keep the sequence of the present branches, so the page flags still change before the padding, and the padding before the footer. One tiny difference is that the text colour is resolved once per switch and used for both texts, where it is now looked up twice with the same resource.

The rounding explanation has to move with the arithmetic. At present it sits in the true branch, next to the sentence that says the else branch sets j1 and B back to true, and that sentence would refer to a branch that no longer exists. I put the facts on adjustList instead, including the example at density 3.0, and I say there what the normal layout uses. The class comment also gets a sentence that points to the helpers, so a reader who wants to add a view knows where both of its states belong.

Nothing changes for callers. The constructor parameters, invoke and b keep their signatures, and the additions are all private. The calls that follow the layout switch are untouched: onEditModeChanged, the launch in lifecycleScope and the fast scroll handling still receive the same state in the same order.

A test should pin the round trip, since that is the property this rework protects. With a fragment whose binding is set, it would call the handler in its non-zero kind with state true and complete true, and check the visibility of all five views that toggle it, the two flags, the bottom padding and the icon. Then it would call again with state false and check that each has its normal value. A third call with complete false should leave all of those views alone, because the whole switch sits under that condition. Checking the title after entry with a known number of checked positions would cover the one asymmetrical assignment.

@@ -30,13 +30,20 @@
 
 /**
  * Implements Function3 so an instance can be passed wherever a (position, state, complete)
- * callback is expected. The kind given at construction picks the branch taken in b.
+ * callback is expected. The kind given at construction picks the branch taken in b. The private
+ * helpers below b describe the edit and normal layouts: each one sets its group of views for both
+ * states, so a view that differs between the layouts belongs in one of them.
  */
 internal class SelectionToggleHandler(
     private val adapter: BindingAdapter,
     private val fragment: BaseAlbumFragment,
     private val kind: Int,
 ) : Function3<Int, Boolean, Boolean, Unit> {
+    // Both are read from the fragment on every use, so the handler holds on to no views itself.
+    // They throw while the binding is not set.
+    private val binding get() = fragment.binding!!
+    private val rv get() = binding.rv as RecyclerView
+
     override fun invoke(position: Int, state: Boolean, complete: Boolean) = b(position, state, complete)
 
     fun b(position: Int, state: Boolean, complete: Boolean) {
@@ -60,7 +67,7 @@
                 // The header is found by a linear scan of the RecyclerView's models, taking the
                 // first TimeHeaderModel whose date equals the file's label. With no models or no
                 // match, no header is updated.
-                val models = (fragment.binding!!.rv as RecyclerView).models
+                val models = rv.models
                 var header: TimeHeaderModel? = null
                 if (models != null) {
                     for (item in models) {
@@ -94,48 +101,18 @@
                 }
                 // Switch the page layout once the toggle has reached the last item
                 if (complete) {
-                    // A true state enters the edit layout: the menu and normal bar are hidden, and
-                    // the edit bars are shown. The title shows the size of checkedPosition. Filter
-                    // and sort take the divider_tab color and the disabled sort icon, and the
-                    // footer is hidden. The else branch reverses each of these.
+                    // A true state enters the edit layout, and a false state returns to the normal
+                    // one. Each helper sets its views for either state. Only the title is written
+                    // on entry alone, with the size of checkedPosition at that moment.
+                    showBars(state)
                     if (state) {
-                        (fragment.binding!!.ivMenu as ImageView).visibility = View.GONE
-                        fragment.binding!!.editTitleBar.visibility = View.VISIBLE
-                        fragment.binding!!.editBottomBar.visibility = View.VISIBLE
-                        fragment.binding!!.normalBar.visibility = View.GONE
-                        (fragment.binding!!.tvSelectedTitle as TextView).text = fragment.getString(
+                        (binding.tvSelectedTitle as TextView).text = fragment.getString(
                             R.string.file_selected_title,
-                            (fragment.binding!!.rv as RecyclerView).bindingAdapter.checkedPosition.size.toString(),
+                            rv.bindingAdapter.checkedPosition.size.toString(),
                         )
-                        fragment.binding!!.tvFilter.setTextColor(fragment.requireAppContext().getColor(R.color.divider_tab))
-                        (fragment.binding!!.tvSort as TextView).setTextColor(fragment.requireAppContext().getColor(R.color.divider_tab))
-                        (fragment.binding!!.ivSort as ImageView).setImageResource(R.drawable.ic_sort_disable)
-                        // j1 and B are set to false here and back to true in the else branch. The
-                        // bottom padding is 60dp converted to pixels and rounded: at density 3.0,
-                        // 60 × 3.0 + 0.5 = 180.5, truncated to 180 px. Leaving edit mode sets the
-                        // padding back to 0.
-                        val page = fragment.binding!!.page as PageRefreshLayout
-                        page.j1 = false
-                        page.B = false
-                        (fragment.binding!!.rv as RecyclerView).setPadding(
-                            0, 0, 0,
-                            (60.0f * fragment.requireAppContext().resources.displayMetrics.density + 0.5f).toInt(),
-                        )
-                        (fragment.binding!!.flFooter as FrameLayout).visibility = View.GONE
-                    } else {
-                        (fragment.binding!!.ivMenu as ImageView).visibility = View.VISIBLE
-                        fragment.binding!!.editTitleBar.visibility = View.GONE
-                        fragment.binding!!.editBottomBar.visibility = View.GONE
-                        fragment.binding!!.normalBar.visibility = View.VISIBLE
-                        fragment.binding!!.tvFilter.setTextColor(fragment.requireAppContext().getColor(R.color.toast_bg))
-                        (fragment.binding!!.tvSort as TextView).setTextColor(fragment.requireAppContext().getColor(R.color.toast_bg))
-                        (fragment.binding!!.ivSort as ImageView).setImageResource(R.drawable.ic_sort)
-                        val page = fragment.binding!!.page as PageRefreshLayout
-                        page.j1 = true
-                        page.B = true
-                        (fragment.binding!!.rv as RecyclerView).setPadding(0, 0, 0, 0)
-                        (fragment.binding!!.flFooter as FrameLayout).visibility = View.VISIBLE
                     }
+                    styleFilterAndSort(state)
+                    adjustList(state)
                     // These calls follow the view changes, so onEditModeChanged runs with the new
                     // layout already applied. The TransferFlowCoroutine launch is tied to
                     // lifecycleScope and is cancelled when the fragment's lifecycle is destroyed.
@@ -151,4 +128,43 @@
             }
         }
     }
+
+    /** Shows the two edit bars in the edit layout, and the menu and normal bar in the normal one. */
+    private fun showBars(edit: Boolean) {
+        val editOnly = if (edit) View.VISIBLE else View.GONE
+        val normalOnly = if (edit) View.GONE else View.VISIBLE
+        (binding.ivMenu as ImageView).visibility = normalOnly
+        binding.editTitleBar.visibility = editOnly
+        binding.editBottomBar.visibility = editOnly
+        binding.normalBar.visibility = normalOnly
+    }
+
+    /**
+     * Gives filter and sort the divider_tab color and the disabled sort icon in the edit layout,
+     * and the toast_bg color and the usual sort icon in the normal one.
+     */
+    private fun styleFilterAndSort(edit: Boolean) {
+        val color = fragment.requireAppContext().getColor(if (edit) R.color.divider_tab else R.color.toast_bg)
+        binding.tvFilter.setTextColor(color)
+        (binding.tvSort as TextView).setTextColor(color)
+        (binding.ivSort as ImageView).setImageResource(if (edit) R.drawable.ic_sort_disable else R.drawable.ic_sort)
+    }
+
+    /**
+     * Sets j1 and B to false and hides the footer in the edit layout, and does the reverse in the
+     * normal one. The bottom padding in the edit layout is 60dp converted to pixels and rounded: at
+     * density 3.0, 60 × 3.0 + 0.5 = 180.5, truncated to 180 px. The normal layout has no padding.
+     */
+    private fun adjustList(edit: Boolean) {
+        val page = binding.page as PageRefreshLayout
+        page.j1 = !edit
+        page.B = !edit
+        val bottom = if (edit) {
+            (60.0f * fragment.requireAppContext().resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            0
+        }
+        rv.setPadding(0, 0, 0, bottom)
+        (binding.flFooter as FrameLayout).visibility = if (edit) View.GONE else View.VISIBLE
+    }
 }
